A screen that registers itself with the account state manager stays registered until the next release, even if it closes first. It is then kept in memory and still handed on for the policy check. Let a closing screen withdraw its own registration without disturbing another screen's registration or the waiting listeners.

The registration is a pair: an activity and its callback, stored together by register and handed to AppState.ensurePolicyAgreed by release(true). As the comment on release says, a registered activity takes priority and the waiting listeners then get no onRefresh. The manager is a singleton, so a screen that closes before release stays referenced. If A registers with callback cbA and is then destroyed, release(true) still passes A and cbA along, and the listeners that could have been refreshed are passed over.

AppState already calls release(false), but that is no substitute for withdrawing one screen. It discards everything, the waiting list included, and it cannot tell whose registration it is dropping. Holding the activity through a weak reference would ease the memory side, but a destroyed activity that has not been collected yet would still win over the listeners. An explicit unregister that takes the activity is more precise, and it leaves register and release with the signatures their callers use.

The identity comparison matters because a new screen can register before the old one is destroyed. If B has replaced A, unregister(A) returns false and B keeps its place. If A is still the registered one, unregister(A) clears both fields and returns true, and a later release(true) falls to the waiting listeners. A null argument returns false, so it never reports a withdrawal when nothing is registered. The method takes no lock, so it should run on the same thread as register and release, which is probably the main one.

Two field comments need to follow: the callback can now be cleared before release, and the waiting listeners depend on whether an activity is registered at release time, not on whether one ever was. Tests should pin down a matching activity, a different one, null, and a second call for the same activity, which returns false. One more should check that waiting listeners get onRefresh from release(true) after a withdrawal. Existing screens gain nothing until they call this when they close.

@@ -48,7 +48,7 @@
     private ContentConfigData lastResponse;
     /**
      * Stored together with activity by register and handed to AppState.ensurePolicyAgreed by
-     * release(true), which then clears it.
+     * release(true), which then clears it. unregister can drop both before that.
      */
     private LoadStateListener callback;
 
@@ -63,7 +63,7 @@
     private boolean keepPending;
     /**
      * Listeners kept across a logout tip. release(true) calls onRefresh on them only when no
-     * activity was registered; release always empties the list.
+     * activity is registered at that moment; release always empties the list.
      */
     private List<StatusListener2> waitingCallbacks;
 
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Drops the registration if it belongs to the given activity, for a screen that goes away
+     * before release is called. A registration made by another activity is left alone. Waiting
+     * listeners are kept, so a later release(true) calls onRefresh on them instead. Returns
+     * whether a registration was dropped.
+     */
+    public boolean unregister(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        this.callback = null;
+        return true;
+    }
+
+    /**
      * With b true, a registered activity takes priority: it goes to ensurePolicyAgreed and the
      * waiting listeners get no onRefresh. With b false, everything is simply discarded. Either way
      * the waiting list and the registration are cleared, so a repeated call has nothing left to
